Reading the cards is a frequent call, yet each read does more than it needs to. It builds a full calendar object just to get the current time, and it can launch another replenishment while an earlier, slow one is still running, which doubles the threads and requests. Handling a notification also formats buffers and keys into text that nobody reads.

Make both paths do only useful work. At most one replenishment started this way should run at a time, and a failed one must not block later ones. The timing rule, the replenishment flag and notification outcomes should stay as they are.

getCards calls checkReplenishment before anything else, so whatever that check costs is paid on every card read. When replenishment is active, the check begins by asking Calendar.getInstance() for the time. That builds a calendar with a time zone and locale and fills its fields, and then only getTimeInMillis() is used. System.currentTimeMillis() gives the same wall-clock value in milliseconds without the object, so the gap arithmetic that follows gets the same kind of number as before.

The larger cost lies in what the check can start. startReplenishment creates a new Thread around a new ReplenishmentTask every time it is called and keeps no record of earlier ones. The only brake is the time since the previous check. That gap says nothing about whether the last run has finished. A ReplenishmentTask makes a "Replenish" call and feeds the answer into the local card data, so a slow connection can easily outlast a five-second gap.

The timings in the method's own description show the problem. With waitTime at 5000 and a call at 3000, a call at 10000 has a gap of 7000 and starts a run. A call at 13000 has a gap of 3000 and starts nothing. A call at 19000 has a gap of 6000 and starts a second run today, even if the one from 10000 is still waiting for its answer. Two threads then do the same job at once, and both want to update the same card data.

I want the check at 19000 to start nothing in that situation, and to start a run as it does now if the earlier one has ended. An AtomicBoolean held by the instance is enough for this. startReplenishment claims it with compareAndSet(false, true) and returns straight away if the claim fails. A plain boolean would leave a window in which two threads reading cards at the same moment both see false and both start a run. The atomic claim closes that window without putting a lock on the card read.

The claim has to be released however the run ends. The ReplenishmentTask therefore runs inside a small Runnable whose finally block sets the flag back to false. If the task throws, the exception still leaves the thread as it does today, but the next due check is free to try again. There is one more way to get stuck: creating the task or starting the thread can itself fail, for instance when the system has no room for another thread. In that case the inner finally never runs, so an outer one releases the claim whenever start() has not returned normally. The failure still reaches the caller.

I considered a thread pool instead, since it would save the cost of creating threads. It would not solve the real waste, because a pool that grows on demand would run the two overlapping tasks side by side just the same. A single worker with a queue would run them one after the other, which still sends the second request. Skipping the start is what removes the work, and a thread for each run that does happen is a small price next to a network call.

There is a choice about what a skipped check does to the remembered time. I keep the existing rule that every check becomes the previous call. After a skip at 19000, a call at 21000 has a gap of 2000 and starts nothing, and one at 25000, if it comes next, has a gap of 4000 and starts nothing either. Leaving the old time in place would make the first read after a long run start another one almost at once, which works against the aim. The cost is that if the long run fails, the retry waits for the next pause longer than waitTime. I accept that, because the same pause rule already decides when any run begins.

The replenishment flag on the CmsClient keeps its current handling: it is still looked at right after the clock is read, whether or not a run is in progress. I do not want getReplenishmentFlag to start giving different answers because of a change about speed. A caller will notice only that fewer overlapping runs happen.

The notification path has a simpler kind of waste. setNotificationMessage creates three StringBuilder objects and drops each of them unused. To fill them it turns the encrypted buffer, the computed MAC and the received MAC into hex and appends both keys as text. For a 24-byte rnsMessage that means formatting the 16-byte buffer and two 8-byte values on every notification, with nothing printed or stored. After the change, the method goes from copying the two ranges directly to computeMac and then to the same Arrays.equals comparison.

Removing those builders does not alter which notifications are accepted. The MAC is computed over the same buffer with the same key, and decryption still happens only after the comparison succeeds. A missing wallet or key holder still fails inside the same try, because the computeMac line reads them too.

One risk remains with the single-run rule. If a ReplenishmentTask never returned, no further replenishment would start from this instance. Its network call probably has a timeout, but that should be checked, since today a hung run would merely be joined by another one. I would rather rely on that timeout than invent a second time limit here that might let two runs overlap again.

A test should hold the first run open, make a second check after more than waitTime, and assert that only one "Replenish" call is made. It should then let the run finish and confirm that a check after another long enough gap starts a new one. A second case should make the run throw and expect the same recovery. For notifications, a valid message should still reach the UI listener, and one with a wrong MAC should still produce no callback.

@@ -42,8 +42,8 @@
 import cvm.CvmType;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +70,11 @@
      * replenishment.
      */
     private long InitiateTime = 0;
+    /**
+     * True from the moment startReplenishment claims a run until its task has ended, however it
+     * ends, so at most one replenishment started by this instance runs at a time.
+     */
+    private final AtomicBoolean replenishmentRunning = new AtomicBoolean(false);
 
 
     /**
@@ -104,11 +109,36 @@
     }
 
     /**
-     * Each call starts a separate thread running a ReplenishmentTask bound to this instance and
-     * returns at once.
+     * Starts a thread running a ReplenishmentTask bound to this instance and returns at once. While
+     * an earlier run is still going, the call does nothing.
      */
     private void startReplenishment() {
-        new Thread(new ReplenishmentTask(this)).start();
+        // Claimed atomically, so two threads reading cards together cannot both start a run.
+        if (!replenishmentRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            final Runnable replenishmentTask = new ReplenishmentTask(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        replenishmentTask.run();
+                    } finally {
+                        // Also released when the task throws, so a failed run does not block
+                        // later ones.
+                        replenishmentRunning.set(false);
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            // Without a running thread nothing else would release the claim.
+            if (!started) {
+                replenishmentRunning.set(false);
+            }
+        }
     }
 
     private void unRegisterNotificationListener() {
@@ -203,12 +233,7 @@
             // 23 the received MAC; any bytes past 24 are ignored.
             BytesData encryptedBuffer = rnsMessage.copyOfRange(0, 16);
             BytesData receivedMac = rnsMessage.copyOfRange(16, 24);
-            new StringBuilder("MCBP_PROTOCOL;CONFIG_KEY:").append(cmsClient.wallet.keys.getConfKey());
-            new StringBuilder("MCBP_PROTOCOL;GENERATING_MAC;DATA([RNS ENC BUFFER :").append(encryptedBuffer.getHexString())
-                    .append(", MAC KEY : ").append(cmsClient.wallet.keys.getMacKey()).append("])");
             BytesData computedMac = cmsClient.crypto.computeMac(encryptedBuffer, cmsClient.wallet.keys.getMacKey());
-            new StringBuilder("MCBP_PROTOCOL;VALIDATING_MAC;DATA([MPA MAC :").append(computedMac.getHexString())
-                    .append(", CMS MAC : ").append(receivedMac.getHexString()).append("])");
             // The RNS buffer is decrypted only after its MAC matches byte for byte.
             if (Arrays.equals(computedMac.getBytes(), receivedMac.getBytes())) {
                 BytesData decryptedBuffer = cmsClient.crypto.decrypt(encryptedBuffer, cmsClient.wallet.keys.getConfKey().clone(), false);
@@ -284,15 +309,17 @@
     }
 
     /**
-     * Starts replenishment when the time since the previous call exceeds waitTime, and updates the
-     * previous-call time on every call, so calls spaced under waitTime apart never start it. With
-     * waitTime 5000 and a call at 3000, a call at 10000 has a gap of 7000 and starts it; a
-     * following call at 13000 has a gap of 3000 and does not.
+     * Starts replenishment when the time since the previous call exceeds waitTime and no earlier
+     * run is still going, and updates the previous-call time on every call, so calls spaced under
+     * waitTime apart never start it. With waitTime 5000 and a call at 3000, a call at 10000 has a
+     * gap of 7000 and starts it; a following call at 13000 has a gap of 3000 and does not. A call
+     * at 19000 then has a gap of 6000 and starts another run only if the one from 10000 has ended;
+     * either way 19000 becomes the previous-call time.
      */
     public void checkReplenishment() {
 
         if (activateReplenishment) {
-            long TimeMilies = Calendar.getInstance().getTimeInMillis();
+            long TimeMilies = System.currentTimeMillis();
             // A set CMS replenishment flag is consumed here: it is cleared and waitTime goes back
             // to 5000 before the gap is compared.
             if (cms.replenishmentFlag) {
@@ -306,7 +333,8 @@
         }
     }
     /**
-     * Reading the cards may first start a replenishment thread through checkReplenishment.
+     * Reading the cards may first start a replenishment thread through checkReplenishment, but
+     * never a second one while an earlier one is still running.
      */
     public CBPCard[] getCards() {
         checkReplenishment();
